ShowcaseJobData reads its parcel back with three hand-rolled counting loops that trust whatever they find. A negative count keeps the loop running instead of stopping, and a missing category key ends up as a null key in a map declared with non-null keys, hidden by an unchecked cast. Both should be refused straight away with a clear exception, so that a misaligned parcel fails where it is read. The counted layout should also be described once for writing and once for reading, as the two sides must always match. The parcel layout itself and what valid data reads back as must stay the same.

The class writes its two fields by hand. Each has a presence flag, and a field that is present follows with a count and its items. For the map, each entry is a key followed by another count and the jobs. So the same counted shape appears three times on the writing side, for the category entries, the jobs inside an entry and the ads, and three times again on the reading side.

The reading side is where this hurts. Each loop takes a count from the parcel and runs while the post-decremented value is not zero. That is exact for a count of zero or more, but there is no lower bound. With a count of -1 the first comparison sees -1, which is not zero, and the next sees -2. The loop moves away from its stopping point and would have to wrap around the whole integer range to reach it. In practice the lists grow until memory runs out or a nested read throws.

The second weak point is the key. The map is built as a MutableMap with String? keys, because readString can return null, and is then cast to Map<String, List<JobListItem>> on return. That cast cannot check the keys at runtime, and the UNCHECKED_CAST suppression silences the compiler about it. A null key therefore survives into an object whose type promises there is none, and the failure surfaces later, in whichever code first uses the key as a string.

Both conditions point to the same thing: the reader is no longer aligned with the writer. The writer takes its counts from collection sizes, which are never negative, and its keys from a map with String keys. Refusing such a value at the point of reading gives a stack trace that leads to createFromParcel. This matters because the showcase job screen takes a ShowcaseJobData out of its navigation arguments, so a wrongly read instance would travel straight into the UI code.

I could patch each loop with its own check, but that means three copies of the same condition beside three copies of the same loop. A pair of private Parcel extensions in the companion is a better fit: writeCounted puts down the size and then each item, and readCounted takes the count, requires it to be at least zero and builds the list. They sit next to each other, so anyone changing one has the other in view. The item itself is handled by a lambda, which lets the same pair serve entries, jobs and ads, and the nested case is simply one call inside another.

Parcel has its own typed list methods, and they look tempting here. I leave them alone because they decide their own layout, including how they mark null items, while this class writes each item in place with nothing in front of it. Moving to them would alter the sequence of values in the parcel, and that sequence has to stay. For the same reason the presence flags remain as they are, in the branches around the counted parts, and nested items still receive 0 as their flags.

Take a map with one category "IT" holding two jobs, and an empty ads list. The present code writes 1, 1, "IT", 2, the two jobs, then 1 and 0. With the extensions the calls happen in the same order: the flag, the size of the entries, the key, the size of the job list, the jobs, the second flag and a zero size. Reading gives one entry with two jobs and an empty ads list, under both the old loops and the new calls.

Now take a parcel whose map flag is 1 and whose entry count is -1. Today the outer loop starts reading entries and does not stop at any sensible point. With readCounted the same input throws an IllegalArgumentException with the text "Invalid item count: -1" before any key is read. If instead the count is 1 and the key comes back as null, today the entry is stored under null; with the check it throws with "Category key is missing" before the jobs of that entry are touched.

The difference between absent and empty must survive. A zero flag still leads to the branch that gives null, and a flag of 1 with a count of 0 gives an empty collection, since building a list of size zero yields an empty one and toMap turns it into an empty map. Entry order is kept too, because toMap preserves the order of the pairs, and if a key were repeated the later entry would still win.

Since keys are now checked, the local variable can have the declared type directly, and the cast and its suppression have no purpose any more. One small consequence is that the map built on reading need not be a mutable one. The property is declared as a read-only Map, so callers probably never depended on that, but a search for casts to a mutable map is worth doing. A very large positive count is still accepted, as there is no natural upper limit to compare it with.

The extensions can be inline, as they are private and only wrap a lambda. Inside writeCounted I use a plain for loop, so there is no question of which forEach overload receives the function parameter. The header comment should say that the two belong together, since it already warns that every later value shifts when the orders differ.

A test should round-trip both fields as null, both as empty, and a map with several categories of different lengths plus some ads, checking the order of the categories as well. It should also compare the raw sequence of flags, counts and keys for a small instance, so the layout is pinned and not only the symmetry. Then come two hand-built parcels, one with a negative count and one with a null key, each expecting an IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds job lists keyed by category plus ad entries parsed by Gson, and writes them to a Parcel
  * and back by hand. writeToParcel writes each field as a 1/0 presence flag followed by a count and
  * the items. createFromParcel must read in exactly that order, nested lists included, or every
- * later value shifts.
+ * later value shifts. Every count with its items goes through writeCounted and readCounted, so a
+ * change to one of them needs the same change in the other.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -21,17 +22,9 @@
         // size and each JobListItem written in place.
         if (catWiseJobs != null) {
             parcel.writeInt(1)
-            parcel.writeInt(catWiseJobs.size)
-
-            catWiseJobs.forEach { (key, jobItemList) ->
-                with(parcel) {
-                    writeString(key)
-                    writeInt(jobItemList.size)
-
-                    jobItemList.forEach { item ->
-                        item.writeToParcel(parcel, 0)
-                    }
-                }
+            parcel.writeCounted(catWiseJobs.entries) { (key, jobItemList) ->
+                parcel.writeString(key)
+                parcel.writeCounted(jobItemList) { item -> item.writeToParcel(parcel, 0) }
             }
         } else {
             parcel.writeInt(0)
@@ -41,11 +34,7 @@
         // an empty list is written as flag 1 with size 0.
         if (adsInfoItem != null) {
             parcel.writeInt(1)
-            parcel.writeInt(adsInfoItem.size)
-
-            adsInfoItem.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
+            parcel.writeCounted(adsInfoItem) { item -> item.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -56,50 +45,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShowcaseJobData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ShowcaseJobData {
 
-            // Keys are read as nullable here, so at the end the map is cast back to the non-null
-            // key type without a check.
-            val map: MutableMap<String?, MutableList<JobListItem>>?
+            // A null key does not fit the declared map type, so reading stops there with an
+            // exception.
+            val map: Map<String, List<JobListItem>>?
             if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                map = mutableMapOf()
-                // The post-decrement loop runs exactly size times: with size 2, it reads two
-                // entries and stops when the counter reaches 0.
-                while (size-- != 0) {
-                    val key = parcel.readString()
-                    var s = parcel.readInt()
-                    val list = mutableListOf<JobListItem>()
-                    while (s-- != 0) {
-                        list.add(JobListItem.CREATOR.createFromParcel(parcel))
-                    }
-                    map[key] = list
-
-                }
+                map = parcel.readCounted {
+                    val key = requireNotNull(parcel.readString()) { "Category key is missing" }
+                    key to parcel.readCounted { JobListItem.CREATOR.createFromParcel(parcel) }
+                }.toMap()
             } else {
                 map = null
             }
 
-            val list2: ArrayList<AdsInfoItem>?
+            val list2: List<AdsInfoItem>?
             if (parcel.readInt() != 0) {
-                var s = parcel.readInt()
-                list2 = arrayListOf()
-                while (s-- != 0) {
-                    list2.add(AdsInfoItem.CREATOR.createFromParcel(parcel))
-                }
-
+                list2 = parcel.readCounted { AdsInfoItem.CREATOR.createFromParcel(parcel) }
             } else {
                 list2 = null
             }
 
             // Both fields are read in the order writeToParcel wrote them, map first and ads
             // second.
-            return ShowcaseJobData(map as Map<String, List<JobListItem>>?, list2)
+            return ShowcaseJobData(map, list2)
         }
 
         override fun newArray(size: Int): Array<ShowcaseJobData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the item count and then each item, the layout that readCounted takes back.
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // writeCounted never writes a negative count, so finding one means that the parcel is out
+        // of step with this layout.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            require(count >= 0) { "Invalid item count: $count" }
+            return List(count) { readItem() }
+        }
     }
 }
